Chat history is kept for seven days, but the only way to read a user's messages returns just those dated since the start of the current day. As soon as midnight passes, a conversation from yesterday evening disappears from view, even though its rows are still stored and will stay for most of a week. Please add a way to read all of a user's messages that are still retained for the current login, oldest first. The existing today-only read must keep working exactly as it does now.

Right now the per-user message read does two things. It calls deleteOldMessages, which removes the user's rows under the current login dated strictly earlier than getOlderThanSevenDaysFilter. Then it queries through getUnreadMessagesForUserCursor, whose select clause keeps only rows with KEY_MESSAGE_DATE strictly greater than a filter near the start of the current day. So retention is seven days, but readable history is one day. The rows between those two cutoffs are stored and can only be seen again by reading the whole table through the private getAllMessages, which ignores user and login.

The simplest fix is to change the filter in getUnreadMessagesForUserCursor. I am not doing that. The manager calls getAllUnreadMessagesForUser(chatId) to build the visible conversation, and it probably relies on the today-only behaviour. Widening that read would change what the existing screen shows. Instead I am adding a second public read, getMessageHistoryForUser, that returns the whole retained window. The existing method keeps its name, signature and results.

To avoid copying the query twice, I am moving the select and query out of getUnreadMessagesForUserCursor into a private getMessagesForUserSinceCursor(userId, since). It builds the same clause as today: user id and login name bound as arguments, and the date compared as a quoted literal with a strict greater-than. It uses the same projection and orders by date ascending. getUnreadMessagesForUserCursor still computes its start-of-day filter exactly as before and just hands it over, so its query is unchanged.

The new public method mirrors the existing one. It purges through deleteOldMessages first, then asks for rows since the seven-day cutoff and maps each row into a SipSimpleMessage with the same column reads as the current method: received flag 1 means true, the date goes to archived time, and the state is an int. I am keeping the mapping inline rather than extracting a shared helper. The file already repeats this block in getAllMessages, and pulling all three into one helper would touch code this feature does not need.

The boundary needs care. deleteOldMessages removes rows whose date is strictly less than the cutoff, so a row dated exactly at the cutoff survives the purge. A strict greater-than query would then hide a row that is still kept. I pass the cutoff minus one to the since cursor. Because dates are whole milliseconds, date > cutoff - 1 is the same as date >= cutoff, and everything the purge keeps can be returned.

There is one more timing subtlety. The cutoff is computed once inside deleteOldMessages and again for the query, each from System.currentTimeMillis. The second value can be a few milliseconds later, so a row dated in that tiny gap would be neither deleted nor returned. That gap is at most the time between two calls, so I accept it rather than change the signature of deleteOldMessages. The header comment, which says the per-user read purges first, has to mention both reads.

Here is an example at 14:30:20 local time. The day filter is today's 00:00:20, and the history cutoff is 604,800,000 ms before that, which is 00:00:20 seven days ago. A message stored yesterday at 18:00 is excluded by getAllUnreadMessagesForUser today and after the change, because 18:00 yesterday is earlier than today's 00:00:20. It is included by the new method, because it is later than the cutoff. A message stamped exactly at the cutoff is not deleted, since it is not strictly less than the cutoff. It is returned by the new method, since it is greater than cutoff - 1.

A test should store messages for one user at three times: today, three days ago, and eight days ago. It should also store one row under a different login name. The today-only read should return only today's row. The history read should return the first two in ascending date order, exclude the other login's row, and leave the eight-day-old row deleted. A row at exactly the cutoff would pin down the inclusive boundary, though that needs a controllable clock.

@@ -4,8 +4,9 @@
  * name from the application configuration, and most queries filter on it. Callers call open()
  * first, which builds the helper and keeps one writable database in mDb for every later call, and
  * close() when done. Reads run a private cursor query, copy each row into SipSimpleContactData or
- * SipSimpleMessage objects and close the cursor. The per-user message read first purges that
- * user's messages dated more than seven days before today's start.
+ * SipSimpleMessage objects and close the cursor. Both per-user message reads first purge that
+ * user's messages dated more than seven days before today's start; one returns only today's
+ * messages, the other everything still retained.
  */
 package com.belrito.android.sipsimple;
 
@@ -391,20 +392,22 @@
     }
 
     /**
-     * Reads every message row regardless of user or login name, in no set order, using the same
-     * row mapping as the per-user read.
-     */
-    @SuppressWarnings("unused")
-    /**
-     * Method return all saved messages inside database.
+     * Deletes the user's messages older than seven days and returns every message of the user
+     * still retained under the current login, oldest first.
      * 
-     * @return - ArrayList<SipSimpleMessage> containing all saved messages.
-     */
-    private ArrayList<SipSimpleMessage> getAllMessages() {
+     * @param userId
+     *            - String representing user id.
+     * 
+     * @return ArrayList<SipSimpleMessage> containing the retained history, oldest first.
+     */
+    public ArrayList<SipSimpleMessage> getMessageHistoryForUser(String userId) {
 
         ArrayList<SipSimpleMessage> messages = new ArrayList<SipSimpleMessage>();
 
-        Cursor c = getAllMessagesCursor();
+        deleteOldMessages(userId);
+        // The purge keeps rows dated exactly at the cutoff, so the query starts one millisecond
+        // earlier to return them as well.
+        Cursor c = getMessagesForUserSinceCursor(userId, getOlderThanSevenDaysFilter() - 1);
 
         if (c.moveToFirst()) {
             int keyUserId = c.getColumnIndex(KEY_USER_ID);
@@ -430,6 +433,45 @@
     }
 
     /**
+     * Reads every message row regardless of user or login name, in no set order, using the same
+     * row mapping as the per-user read.
+     */
+    @SuppressWarnings("unused")
+    /**
+     * Method return all saved messages inside database.
+     * 
+     * @return - ArrayList<SipSimpleMessage> containing all saved messages.
+     */
+    private ArrayList<SipSimpleMessage> getAllMessages() {
+
+        ArrayList<SipSimpleMessage> messages = new ArrayList<SipSimpleMessage>();
+
+        Cursor c = getAllMessagesCursor();
+
+        if (c.moveToFirst()) {
+            int keyUserId = c.getColumnIndex(KEY_USER_ID);
+            int keyFlagMessageReceived = c.getColumnIndex(KEY_FLAG_MESSAGE_RECEIVED);
+            int keyMessageBody = c.getColumnIndex(KEY_MESSAGE_BODY);
+            int keyMessageDate = c.getColumnIndex(KEY_MESSAGE_DATE);
+            int keyState = c.getColumnIndex(KEY_MESSAGE_STATE);
+
+            do {
+                SipSimpleMessage message = new SipSimpleMessage();
+                message.setUserId(c.getString(keyUserId));
+                message.setReceived(c.getLong(keyFlagMessageReceived) == 1);
+                message.setMessage(c.getString(keyMessageBody));
+                message.setArchivedTime(c.getLong(keyMessageDate));
+                message.setState(c.getInt(keyState));
+
+                messages.add(message);
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return messages;
+    }
+
+    /**
      * Projection includes _id and all contact fields except login_name, which is only used in the
      * filter.
      */
@@ -473,9 +515,18 @@
         // only messages strictly later than that are returned.
         long filter = timeInMillis - differenceInMMillis;
 
+        return getMessagesForUserSinceCursor(userId, filter);
+    }
+
+    /**
+     * Builds a query for this user's messages under the current login dated strictly after since,
+     * oldest first.
+     */
+    private Cursor getMessagesForUserSinceCursor(String userId, long since) {
+
         // User id and login name are bound as arguments; the numeric cutoff is concatenated into
         // the clause as a quoted literal.
-        String select = KEY_USER_ID + "=? AND " + KEY_LOGIN_NAME + "=? AND " + KEY_MESSAGE_DATE + ">\"" + filter + "\"";
+        String select = KEY_USER_ID + "=? AND " + KEY_LOGIN_NAME + "=? AND " + KEY_MESSAGE_DATE + ">\"" + since + "\"";
         return mDb.query(DATABASE_TABLE_MESSAGES, new String[] { KEY_ROWID, KEY_USER_ID, KEY_FLAG_MESSAGE_RECEIVED, KEY_MESSAGE_BODY, KEY_MESSAGE_DATE, KEY_MESSAGE_STATE
                 }, select, new String[] { String.valueOf(userId),
                         String.valueOf(ClientCommonApplication.getInstance().getUCConfiguration().getSipUserName()) },
